BoxElement misbehaves when it is given a degenerate size. A box with zero width or height still queues its border pass, so a stray 2-unit outline shows where nothing should be drawn. A negative size mirrors the fill, but adding 2 to a negative axis makes the border smaller than the fill, so the border vanishes on that side. NaN or infinite sizes are passed straight to the sprite batch.

Wanted: a box with no usable area draws nothing at all. A negative size should draw the same box and border as its positive counterpart.

Today queueForRender always queues the fill pass at this.layer with the dimension it was handed. When drawBorder is set, it also queues a second pass one layer down whose size is the dimension plus 2 on each axis. No step looks at what that dimension actually is. renderTexture then turns the dimension into a top-left corner, an origin and a width and height for surface.draw, again without checking it. Both paths assume a positive, finite size.

The zero case shows the first problem. Take a dimension of (0, 10) with the border on. The fill pass is queued at (0, 10) and covers no area. The border pass is queued at (2, 12), so a visible strip 2 units wide and 12 tall appears one layer down, with no fill in front of it. That is a stray line, not a box. BlockingGrid and IconElement compute their sizes at runtime and pass them straight in, so a zero-sized cell or icon probably can produce this.

Negative sizes break the border more subtly. With (-6, 4), renderTexture places the corner at center.getX() + 3 and draws a width of -6. The batch probably just mirrors the quad, so the fill still covers 6 units around the center. The border, though, is built as (-6 + 2, 4 + 2) = (-4, 6). On the x axis it is now 2 units narrower than the fill. The fill hides it there, and the border only shows on the top and bottom edges. The rule "2 units larger on every axis" only holds for non-negative sizes.

NaN and infinite sizes are plain invalid input. They reach surface.draw unchanged and produce nonsense vertex positions. No caller has a sensible meaning for them.

My approach handles both queueForRender and renderTexture. A box counts as drawable only when both axes are finite and non-zero. If either axis fails, queueForRender returns before queueing anything, so the fill and the border are dropped together. That is the point: an outline around an empty area is exactly the artefact to get rid of. When the size is drawable, both passes use the absolute size, so the border stays 2 larger than the fill on each axis. For (-6, 4) the fill becomes (6, 4) and the border (8, 6), the same as a caller passing (6, 4).

I could suppress only the border for degenerate sizes and leave the fill call as it is. For zero sizes, though, the fill draws nothing anyway, and for NaN it draws garbage, so skipping both passes is simpler and stricter. I could also clamp negative sizes to zero. That would make a box disappear silently when a caller computed its extent as end minus start in the "wrong" order. Taking the absolute value keeps the visible result the caller probably meant.

renderTexture gets the same treatment, because render is also reached through the renderer queue. Subclasses such as BuildingElement override queueForRender and may queue their own dimensions without going through the new check. So renderTexture returns early for a non-drawable size and otherwise computes the corner, origin and size from the absolute dimension. For a valid positive size, the absolute-size helper returns the same Vector instance unchanged. Every number reaching surface.draw is then identical to today, so Park's bordered boxes and BlockingGrid's borderless overlay look exactly as before.

The checks live in small private static helpers. That keeps the queue and draw paths readable and makes sure both apply the same rule. The per-axis test is written for float, matching the float arithmetic the file already does on getX() and getY(). It uses Float.isNaN and Float.isInfinite, so no import is needed. The comment on the border pass stays true, since it now adds 2 to a non-negative size. I also extend the header comment to state how degenerate sizes are treated.

A test should queue a BoxElement with the border on against a recording renderer. A size of (0, 10) should queue nothing, and so should a size with NaN in either axis. A size of (-6, 4) should queue exactly two passes, sized (6, 4) and (8, 6). A size of (5, 5) should still queue (5, 5) and (7, 7) with the outline color. With the border off, a valid size should queue only the fill pass, as it does now.

@@ -2,7 +2,8 @@
  * Draws a rotated solid rectangle by stretching a single white pixel texture. When queued, it also
  * adds a pass one layer down that is 2 units larger and forms a border in a darker shade of the
  * fill. setColor keeps the fill and border colors in step, and queueForRender decides which passes
- * reach the renderer.
+ * reach the renderer. A size that is zero, NaN or infinite on either axis draws nothing at all, and
+ * a negative size is drawn like its positive counterpart so the border still encloses the fill.
  */
 package com.valnetro.graphics.drawable;
 
@@ -48,11 +49,37 @@
     }
 
     private void renderTexture(SpriteBatch surface, Texture texture, Vector center, Vector dimension, float rotation){
+        if(!hasDrawableSize(dimension)){
+            return;
+        }
+        Vector size = absoluteSize(dimension);
         // The top-left corner is the center minus half the size, and the origin at half the size
         // makes the box turn about its center; the whole texture is the source region.
-        surface.draw(texture, center.getX() - dimension.getX() * 0.5f, center.getY() - dimension.getY() * 0.5f,
-                dimension.getX() * 0.5f, dimension.getY() * 0.5f, dimension.getX(), dimension.getY(),
+        surface.draw(texture, center.getX() - size.getX() * 0.5f, center.getY() - size.getY() * 0.5f,
+                size.getX() * 0.5f, size.getY() * 0.5f, size.getX(), size.getY(),
                 1, 1, rotation, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+    }
+
+    /**
+     * Whether both axes of the given size are finite and non-zero, i.e. whether a box of that size
+     * covers any area at all
+     */
+    private static boolean hasDrawableSize(Vector dimension){
+        return isDrawableLength(dimension.getX()) && isDrawableLength(dimension.getY());
+    }
+
+    private static boolean isDrawableLength(float length){
+        return length != 0 && !Float.isNaN(length) && !Float.isInfinite(length);
+    }
+
+    /**
+     * The given size with both axes made non-negative; returns the same vector if it already is
+     */
+    private static Vector absoluteSize(Vector dimension){
+        if(dimension.getX() >= 0 && dimension.getY() >= 0){
+            return dimension;
+        }
+        return new Vector(Math.abs(dimension.getX()), Math.abs(dimension.getY()));
     }
 
     @Override
@@ -62,10 +89,18 @@
 
     @Override
     public void queueForRender(DrawableRenderer renderer, Vector center, Vector dimension, float rotation){
-        renderer.queueDrawable(this, this.layer, center, dimension, rotation);
+        // A box without a finite, non-zero size on both axes has nothing to fill, and queueing only
+        // its border would leave a stray outline, so neither pass is queued.
+        if(!hasDrawableSize(dimension)){
+            return;
+        }
+        // A negative size would mirror the fill but shrink the border below it, so both passes use
+        // the absolute size.
+        Vector size = absoluteSize(dimension);
+        renderer.queueDrawable(this, this.layer, center, size, rotation);
         if(this.drawBorder){
             // Adding 2 to each axis leaves 1 unit of border showing on every side of the fill.
-            renderer.queueDrawable(this, this.layer -1, center, new Vector(dimension.getX() + 2, dimension.getY() + 2), rotation, this.outlineColor);
+            renderer.queueDrawable(this, this.layer -1, center, new Vector(size.getX() + 2, size.getY() + 2), rotation, this.outlineColor);
         }
     }
 
